Gap relighting for a chunk is all or nothing today. Before any flagged column is handled, every chunk within 17 blocks of the whole 16x16 area has to be loaded. A chunk next to a single unloaded neighbour therefore never relights any of its flagged columns, including columns far from that neighbour. Those columns stay stale until the whole ring of chunks happens to be loaded.

Each flagged column should be relit as soon as its own surroundings are loaded. Columns that still lack a neighbour should stay flagged and be retried later. The chunk should keep its modified mark until no flagged column is left waiting.

recheckGaps starts by asking the neighbourhood whether the box from (chunkX << 4) - 17 to (chunkX << 4) + 15 + 17 is loaded, for y 0 to 63 and the same span on z. If the answer is no, it closes the profiler section and returns. No flagged column in field_76639_c is looked at, and field_76650_s is left as it was. If the answer is yes, it walks all 256 columns, clears each flag it meets, and relights that column and its four neighbours through spreadSkyLight. It then clears field_76650_s through reflection, unless single-step mode returned early.

The 17 is sized for one column, not for the chunk. spreadSkyLight on a neighbour column at blockX + 1 ends in fillSkyLight. That method refuses to run unless the area within 16 blocks of blockX + 1 is loaded, which reaches 17 blocks from the flagged column. Applying that margin to the whole chunk box is a union of 256 per-column requirements. Taking the union makes every column wait for the worst one.

Take the chunk at chunk coordinates (0, 0), with block x 0 to 15, where chunk (2, 0), with block x 32 to 47, is not loaded and everything else nearby is. The chunk-wide box runs from block -17 to block 32 on x. It touches chunk 2, so the present lines relight nothing, however many columns are flagged. A column at local x 0 only needs blocks -17 to 17, which lie in chunks -2 to 1 and are all loaded. Only the column at local x 15 needs block 32. Fifteen of the sixteen columns on each row are held back for no reason. This assumes isAreaLoaded maps blocks to chunks by shifting by four, which it very probably does.

I want the check made per column. Each flagged column is handled when the box from blockX - 17 to blockX + 17 and blockZ - 17 to blockZ + 17, from y 0 to 63, is loaded. Otherwise the column is skipped with its flag still set. In the example, local columns 0 to 14 are relit and column 15 is deferred. The 0 to 63 vertical range stays as it is, because I only change the horizontal reach and not what loaded means.

I considered dropping the chunk-wide check altogether, but it is cheap and usually true. When it passes, every column box lies inside it, since each column's box is the chunk box shrunk around that column. So I keep it as a fast path held in a local boolean. The per-column isAreaLoaded call runs only for flagged columns when the fast path fails. In the common fully loaded case the behaviour and the number of area checks stay exactly as they are now.

I also considered relaxing fillSkyLight instead, so that it relights whatever part of a column it can reach. That would still silently drop the work for neighbour columns whose radius is not loaded, and the flag that would bring them back would already be cleared. Deferring at the flag level is the only place where the retry is recorded, because field_76639_c is what later calls read. The same reason rules out clearing the flag first and checking afterwards.

The clearing of field_76650_s has to follow. Today it is cleared whenever the loop runs to the end, which was correct while the loop only ran with everything loaded. With deferral, finishing the loop no longer means every column is done. I count deferred columns in a local int and clear the mark only when that count is zero. A chunk with deferred columns stays marked as modified, so whatever drives recheckGaps probably keeps calling it. That matches today's early return, which also leaves the mark set.

Single-step mode keeps its meaning: one column is actually relit per call, then the method returns with the mark left set. A deferred column does not count as the one step. The loop moves past it and relights the next flagged column whose area is loaded. If every flagged column is deferred, the loop runs to the end, the deferred count is positive, and the mark stays set. That is the same outcome the early return produces today, without the cost of relighting anything.

To keep the loop readable, I move the body that computes top, the four neighbour heights and the five spreadSkyLight calls into a private helper after recheckGaps. The helper keeps the existing comments about low being the smallest neighbour height. Blocks of that size are already repeated in the file. The loop then holds only the flag test, the area decision, the flag reset, the helper call and the single-step return. The area test is a second small private helper, so the 17-block margin is written once, next to the comment explaining it. Both helpers are private. recheckGaps keeps its public signature, so the call that passes singleStep compiles and behaves as before.

The order inside the loop matters. The flag is reset only after the area test passes, so a deferred column keeps its true value. The column index is computed once as x + (z << 4), the same expression used today. blockX and blockZ are now computed before the area test, because the test needs them. They are still passed to the helper, which also receives the local x and z for func_76611_b.

Edge cases. Columns at the chunk border get a box that matches the chunk box on that side, so they are deferred under the same conditions as today. Interior columns can only do better. Columns at the world limit go through isAreaLoaded exactly as the chunk-wide check did, so any handling of invalid positions there still applies. spreadSkyLight still treats such columns as height 64 and unloaded ones as 0, unchanged. The profiler section is opened and closed on every path as before: the early single-step return, and the normal end.

Comments have to follow. The file header says recheckGaps handles the flagged columns. It should now say that it handles those whose surroundings are loaded and leaves the rest flagged. The comment above the area check describes an all-or-nothing rule and has to describe the fast path and the per-column fallback. The single-step comment says field_76650_s is cleared when a call completes the whole loop, and now needs "with no column deferred".

populateChunkLighting keeps its own chunk-wide check. Its result feeds field_150814_l and the four edge calls to func_150801_a, which assume every column was scanned. Making that pass partial would change what the flag means to other code. updateHeight and fillSkyLight are also left as they are.

A test should build a neighbourhood with one unloaded chunk two chunks away on the x axis and flag a full row. It should check that columns at local x 0 to 14 have their flags cleared, column 15 stays flagged, and field_76650_s stays true. A second case should load the missing chunk, call again, and check that the last flag clears and the modified mark drops. A single-step case should flag only column 15 and column 0 of the same row with chunk 2 missing. One call should relight column 0, leave column 15 flagged, and return with the mark still set. A fully loaded chunk must give the same flags and mark as before.

@@ -2,10 +2,10 @@
  * Maintains sky light for chunks, reading heights and loaded state through a ChunkNeighborhood so
  * that work can reach into adjacent chunks. initReflection must run first: recheckGaps writes
  * through modifiedField and populateChunkLighting calls propagateEdgeMethod, and both are null
- * until then. recheckGaps handles the columns flagged in field_76639_c, updateHeight recomputes
- * one column's height and rewrites its light, and populateChunkLighting does the initial
- * per-column pass. The first two end in fillSkyLight, which propagates sky light over a vertical
- * range.
+ * until then. recheckGaps handles the columns flagged in field_76639_c whose own surroundings are
+ * loaded and leaves the others flagged for a later call, updateHeight recomputes one column's
+ * height and rewrites its light, and populateChunkLighting does the initial per-column pass. The
+ * first two end in fillSkyLight, which propagates sky light over a vertical range.
  */
 package miteren;
 
@@ -48,52 +48,37 @@
 
     ChunkNeighborhood neighborhood = ChunkNeighborhood.forChunk(chunk);
 
-    // Requires every chunk within 17 blocks of this chunk's 16x16 area, from y 0 to 63, to be
-    // loaded; otherwise the flags stay set and the work is retried on a later call.
-    if (!neighborhood.isAreaLoaded((chunk.field_76635_g << 4) - 17, 0,
+    // When every chunk within 17 blocks of this chunk's 16x16 area, from y 0 to 63, is loaded, no
+    // column needs its own check. Otherwise each flagged column is checked on its own, so columns
+    // away from an unloaded neighbour are still relit and only the others wait.
+    boolean allLoaded = neighborhood.isAreaLoaded((chunk.field_76635_g << 4) - 17, 0,
                         (chunk.field_76647_h << 4) - 17, (chunk.field_76635_g << 4) + 15 + 17, 63,
-                        (chunk.field_76647_h << 4) + 15 + 17)) {
-      profiler.func_76319_b();
-
-      return;
-    }
+                        (chunk.field_76647_h << 4) + 15 + 17);
+    int deferred = 0;
 
     for (int x = 0; x < 16; x++) {
       for (int z = 0; z < 16; z++) {
-        if (chunk.field_76639_c[(x + (z << 4))]) {
-          chunk.field_76639_c[(x + (z << 4))] = false;
-
-          int top = chunk.func_76611_b(x, z);
+        int columnIndex = x + (z << 4);
+
+        if (chunk.field_76639_c[columnIndex]) {
           int blockX = (chunk.field_76635_g << 4) + x;
           int blockZ = (chunk.field_76647_h << 4) + z;
 
-          // low becomes the smallest of the four neighbouring column heights, and this column is
-          // relit against it.
-          int low = neighborhood.getHeightAt(blockX - 1, blockZ);
-          int southwest = neighborhood.getHeightAt(blockX + 1, blockZ);
-          int northwest = neighborhood.getHeightAt(blockX, blockZ - 1);
-          int southeast = neighborhood.getHeightAt(blockX, blockZ + 1);
-
-          if (southwest < low) {
-            low = southwest;
-          }
-
-          if (northwest < low) {
-            low = northwest;
-          }
-
-          if (southeast < low) {
-            low = southeast;
-          }
-
-          spreadSkyLight(chunk, neighborhood, blockX, blockZ, low);
-          spreadSkyLight(chunk, neighborhood, blockX - 1, blockZ, top);
-          spreadSkyLight(chunk, neighborhood, blockX + 1, blockZ, top);
-          spreadSkyLight(chunk, neighborhood, blockX, blockZ - 1, top);
-          spreadSkyLight(chunk, neighborhood, blockX, blockZ + 1, top);
+          // A column whose own surroundings are not loaded keeps its flag and is retried on a
+          // later call; it does not count as the step taken in single-step mode.
+          if (!allLoaded && !isColumnAreaLoaded(neighborhood, blockX, blockZ)) {
+            deferred++;
+
+            continue;
+          }
+
+          chunk.field_76639_c[columnIndex] = false;
+
+          recheckColumn(chunk, neighborhood, x, z, blockX, blockZ);
 
           // In single-step mode only one flagged column is handled per call and field_76650_s is
-          // left set, so it is cleared only when a call completes the whole loop.
+          // left set, so it is cleared only when a call completes the whole loop with no column
+          // deferred.
           if (skipTillDone) {
             profiler.func_76319_b();
 
@@ -103,13 +88,52 @@
       }
     }
 
-    try {
-      modifiedField.setBoolean(chunk, false);
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
+    if (deferred == 0) {
+      try {
+        modifiedField.setBoolean(chunk, false);
+      } catch (Exception ex) {
+        throw new RuntimeException(ex);
+      }
     }
 
     profiler.func_76319_b();
+  }
+
+  private static boolean isColumnAreaLoaded(ChunkNeighborhood neighborhood, int blockX,
+                                            int blockZ) {
+    // Relighting a column reaches its four neighbours, and fillSkyLight needs 16 blocks around
+    // each of those, so everything within 17 blocks of the column, from y 0 to 63, must be loaded.
+    return neighborhood.isAreaLoaded(blockX - 17, 0, blockZ - 17, blockX + 17, 63, blockZ + 17);
+  }
+
+  private static void recheckColumn(Chunk chunk, ChunkNeighborhood neighborhood, int x, int z,
+                                    int blockX, int blockZ) {
+    int top = chunk.func_76611_b(x, z);
+
+    // low becomes the smallest of the four neighbouring column heights, and this column is
+    // relit against it.
+    int low = neighborhood.getHeightAt(blockX - 1, blockZ);
+    int southwest = neighborhood.getHeightAt(blockX + 1, blockZ);
+    int northwest = neighborhood.getHeightAt(blockX, blockZ - 1);
+    int southeast = neighborhood.getHeightAt(blockX, blockZ + 1);
+
+    if (southwest < low) {
+      low = southwest;
+    }
+
+    if (northwest < low) {
+      low = northwest;
+    }
+
+    if (southeast < low) {
+      low = southeast;
+    }
+
+    spreadSkyLight(chunk, neighborhood, blockX, blockZ, low);
+    spreadSkyLight(chunk, neighborhood, blockX - 1, blockZ, top);
+    spreadSkyLight(chunk, neighborhood, blockX + 1, blockZ, top);
+    spreadSkyLight(chunk, neighborhood, blockX, blockZ - 1, top);
+    spreadSkyLight(chunk, neighborhood, blockX, blockZ + 1, top);
   }
 
   private static void spreadSkyLight(Chunk chunk,
